The producer black-name list only works by exact match on the "exchange:routingKey" name. To silence an exchange that publishes under many routing keys, every key has to be listed one by one, and any new routing key starts showing up in the logs again. An entry ending in "*" should match every name that begins with the text before it. For example, "orders:*" should cover all routing keys of exchange "orders". Exact entries must keep working as they do now, and the documentation on the class should describe the new form.

Right now `shouldSkip` builds `itemName` the same way `beforeCall` builds the event name: `String.format("%s:%s", exchange, routingKey)`, with a leading colon stripped for the default exchange. It then walks the optional chain from `xlogRabbitMqSettings` through `getProducer` and `getBlackNames`, and finally calls `blackNames.contains(itemName)`. That is a plain equality lookup. A black name is therefore always one concrete exchange and routing key pair, or one routing key on the default exchange. There is no way to say "everything on this exchange" or "every routing key with this prefix".

This is a real gap. Routing keys on a topic exchange are often built from data, for example "created.eu" and "created.us" on exchange "orders". A team that wants a noisy exchange out of the log store then has to keep an ever-growing list in configuration. The setting is meant to be a simple suppression switch, and exact matching undercuts that.

I want to keep the semantics as small as possible: a trailing "*" means prefix match, and everything else stays exact. I considered full glob or regular-expression matching, but that brings escaping questions. Dots, for instance, are common in exchange and routing key names. It also makes every check cost more, because patterns would have to be compiled per entry or cached somewhere. A trailing wildcard covers the "whole exchange" and "routing key family" cases, which are what people actually want. It needs no new configuration field, because it lives entirely in how the existing strings are read. That matters because `XlogRabbitMqProducerSettings` is defined elsewhere, and I do not want to change the shape of the settings.

For the implementation, I replace the `contains` call at the end of the optional chain with a private static helper that takes the black-name collection and `itemName`. The helper first tries `contains`, so exact entries resolve exactly as before and as cheaply as before when the collection is a set. Only if that fails does it loop over the entries and check each one that ends with the wildcard suffix: the entry minus its trailing "*" must be a prefix of `itemName`. The suffix lives in a constant so the helper and its doc comment agree. The helper takes a `Collection<String>`, which needs a `java.util.Collection` import. `getBlackNames` is probably a list or set of strings, given that `contains(itemName)` is already called on it, so passing it through the lambda should type-check unchanged.

Some edge cases need care. A configuration list can contain null entries, so the wildcard check treats a null entry as non-matching instead of calling `endsWith` on it. Before, a null entry was harmless, because `contains` with a non-null name never matched it, and it should stay harmless. A lone "*" has an empty prefix, so it matches every name and silences all producer logging. That follows directly from the rule, and I document it rather than special-casing it. An entry like "orders*" without a colon also matches an exchange named "orders2". Anyone who wants exchange-level precision should write "orders:*", and the doc comment's example uses that form. For the default exchange, the name has no leading colon after `replaceFirst("^:", "")`, so a pattern like "audit.*" on the default exchange matches routing keys "audit.login" and so on. A pattern starting with ":" would never match there, and that stays consistent with how exact names already have to be written.

There is one behavioural change for existing configurations. An entry that already ended in "*" used to match only a name literally ending in an asterisk, and now it matches by prefix. Publishing routing keys are literal strings, and an asterisk in one is a binding-key idiom rather than something a producer sends. So I judge that case to be theoretical, and I accept it.

Two examples make the difference concrete. Take exchange "orders", routing key "created.eu", and black names ["orders:*"]. Today `itemName` is "orders:created.eu", `contains` returns false, and the send is logged. With the new lines, the exact lookup still fails. The wildcard entry gives prefix "orders:", which "orders:created.eu" starts with, so `shouldSkip` returns true. Now take exchange "", routing key "audit.login", and black names ["audit.login"]. The name is "audit.login" both before and after, the exact lookup hits, and the result is true in both versions. With black names ["orders:*"], exchange "orders2" and key "x" give "orders2:x", which does not start with "orders:", so the send is still logged.

Nothing else in the class has to change. `beforeCall` keeps producing the same event name, and the error handling in `shouldSkip` still wraps the whole decision: anything thrown while matching is logged with `log.warn` and falls through to false. The constructor signature stays as it is, so the auto-configuration that creates the listener with `logSender`, the store name and the settings keeps compiling unchanged. I do have to adjust two comments. One is the header comment at the top, which says logging is suppressed when the name "is listed" in the black names. The other is the remark in `shouldSkip` that black names "must use that form". Both become incomplete and need to mention the trailing wildcard.

A test should cover several cases. Exact entries must still skip exactly and only their own name. "orders:*" must skip every routing key on "orders" but not on "orders2". "*" alone must skip everything. A null entry in the list must neither throw nor match. A null settings object, producer section or black-name list must still return false. It is also worth checking that the default-exchange name, with no leading colon, works with a prefix pattern.

@@ -4,7 +4,8 @@
  * exchange, routing key and Message from argument positions 1 to 3 and tags the outgoing message
  * with a message id and an X-Trace-Id header. afterCall sends the event on normal return, and
  * onException sends it with the throwable attached. shouldSkip suppresses logging when the
- * "exchange:routingKey" name is listed in the producer black names.
+ * "exchange:routingKey" name is listed in the producer black names, either exactly or through an
+ * entry ending in "*" that matches every name starting with the text before the "*".
  */
 package com.calnelor.xlog.springboot.rabbitmq.model;
 
@@ -19,6 +20,7 @@
 import com.calnelor.xlog.logsender.model.LogSender;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,12 @@
 public class XlogRabbitMqProducerListenerImpl extends MethodEventListener {
 
     private final static Logger log = LoggerFactory.getLogger(XlogRabbitMqProducerListenerImpl.class);
+
+    /**
+     * A black name ending with this suffix matches every item name that starts with the part before
+     * it, e.g. "orders:*" skips every routing key of exchange "orders"; a lone "*" skips everything.
+     */
+    private final static String BLACK_NAME_WILDCARD = "*";
 
     private final LogSender logSender;
 
@@ -133,14 +141,14 @@
             String routingKey = (String) args[2];
 
             // Built the same way as the event name in beforeCall, so black names must use that
-            // form.
+            // form, optionally cut short and ended with "*" to match by prefix.
             String itemName = String.format("%s:%s", exchange, routingKey).replaceFirst("^:", "");
             // A missing settings object, producer section or black-name list at any level yields
             // false.
             return Optional.ofNullable(xlogRabbitMqSettings)
                            .map(XlogRabbitMqSettings::getProducer)
                            .map(XlogRabbitMqProducerSettings::getBlackNames)
-                           .map(blackNames -> blackNames.contains(itemName))
+                           .map(blackNames -> isBlackListed(blackNames, itemName))
                            .orElse(false);
         } catch (Throwable t) {
             // Errors are logged and the call falls through to false, so logging still happens.
@@ -149,4 +157,28 @@
         return false;
     }
 
+    /**
+     * Exact entries match as before; an entry ending with "*" matches by prefix. Null entries never
+     * match.
+     */
+    private static boolean isBlackListed(Collection<String> blackNames, String itemName) {
+        if (blackNames.contains(itemName)) {
+            return true;
+        }
+        for (String blackName : blackNames) {
+            if (matchesWildcard(blackName, itemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesWildcard(String blackName, String itemName) {
+        if (blackName == null || !blackName.endsWith(BLACK_NAME_WILDCARD)) {
+            return false;
+        }
+        String prefix = blackName.substring(0, blackName.length() - BLACK_NAME_WILDCARD.length());
+        return itemName.startsWith(prefix);
+    }
+
 }
